The option behaviour of LambdaDispatcher can only flip an ExpandableOption: whatever isExpanded holds, the result has the opposite. Code that wants every option closed, or one option definitely open, has to check isExpanded itself first, or it will open options that were already closed. Let callers ask for a fixed state as well: kind 12 should return the option expanded and kind 13 should return it collapsed, whatever state it came in with. Kind 11 must keep toggling, and the comments should describe the new kinds.

The last branch of invoke casts param to ExpandableOption, computes expanded as !option.isExpanded, and then builds a copy of the option with that value. The new state therefore always depends on the old one. That suits a tap on a header, where the user means "the other state", but it does not suit a request such as "close this", where the wanted state is known and the current one is irrelevant.

The gap shows up as soon as the function is mapped over several options. Take two Upsells, the first with isExpanded true and the second with isExpanded false, and suppose the goal is to close both. With the present lines, kind 11 gives false for the first and true for the second, so the closed one opens. A caller can avoid this only by reading isExpanded and skipping the function for some items, which defeats the point of having a ready-made function object to hand over.

The state is decided in a single place, the expanded value, and everything after it just uses that value. So the smallest sound approach is to let kind choose how expanded is computed: true for kind 12, false for kind 13, and !option.isExpanded otherwise. In the example above, kind 13 gives false for both options and kind 12 gives true for both, while kind 11 still gives false and true.

I considered giving the two kinds branches of their own, next to the others. Each would then need the same subtype check and the same copy calls, or those would have to move into a helper that all three share. Neither gains anything, because the three behaviours differ only in one boolean. Another route is a constructor parameter holding the target state, but kind is what selects behaviour in this class, and a second selector would be meaningless for every kind that does not handle options. I keep the selection on kind and give the two numbers names in a companion object, EXPAND_OPTION and COLLAPSE_OPTION, so that new call sites can say what they want instead of passing a bare 12 or 13.

One existing result does change. The option branch is the else of the outer when, so today an instance built with 12 or 13 lands there and toggles. The header comment speaks of twelve behaviours, which I read as kinds 0 to 11, so nobody should be relying on 12 or 13; a search for such constructions is still worth doing. Any other number that falls through to this branch keeps toggling, because the inner when has its own else with the old expression.

An option that already has the requested state needs a decision. I could return the same instance when nothing changes, but doing that ahead of the subtype check would let an unsupported ExpandableOption through whenever its state happened to match, whereas the comment there promises NoWhenBranchMatchedException. Always going through copy keeps that rule the same for all three kinds. The cost is one extra object, and since the subtypes are probably data classes, the copy should compare equal to its source. The cast still comes first, so null or a wrong argument type fails as it does for kind 11.

The comments have to follow. The header count goes from twelve to fourteen, and the class KDoc should say which kinds share the option branch and what happens when the state already matches. The first two comments inside the branch describe only toggling, so both need rewording, including the Upsells example, whose result now depends on the kind.

Tests should pin down all three kinds against both starting states: kind 11 turns false into true and true into false, kind 12 yields true from either, and kind 13 yields false from either. Running this for each of the four supported subtypes is cheap, and one case should check that the other properties survive the copy. A further case with an unsupported ExpandableOption should expect NoWhenBranchMatchedException from kinds 12 and 13, even when its state already matches the request.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed integer kind to one of twelve single-argument behaviours behind one (Any?) -> Any?
+ * Maps a fixed integer kind to one of fourteen single-argument behaviours behind one (Any?) -> Any?
  * type. Kinds 1 and 9 add bindings to the Koin Module they receive, kind 7 notifies the observers
  * held in SnapshotGlobals under its lock, and the rest compute a result from the argument alone.
  * Each instance always takes the same branch, so callers must pass the argument type that branch
@@ -34,6 +34,11 @@
 
 /**
  * Single-argument function object whose behaviour is selected by [kind].
+ *
+ * Kinds 0 to 10 each have a branch of their own. Kinds 11, [EXPAND_OPTION] and [COLLAPSE_OPTION]
+ * share the last one: they take an ExpandableOption and return a copy of it that is toggled,
+ * expanded or collapsed. An option already in the requested state comes back as a copy with the
+ * same isExpanded value.
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
@@ -206,12 +211,18 @@
         10 -> Answer.MultipleAnswer.a(param as String)
 
         else -> {
-            // Returns a copy of the option with its expanded state toggled.
+            // Returns a copy of the option with a new expanded state: EXPAND_OPTION and
+            // COLLAPSE_OPTION set a fixed state, and any other kind that gets here toggles it.
             val option = param as ExpandableOption
-            // The flag is read through ExpandableOption before the subtype check, and copy
-            // replaces only isExpanded; for example, an Upsells with isExpanded false comes back
-            // as a new Upsells with isExpanded true.
-            val expanded = !option.isExpanded
+            // The new state is settled before the subtype check, and copy replaces only
+            // isExpanded; for example, an Upsells with isExpanded false comes back as a new
+            // Upsells with isExpanded true from a toggle or EXPAND_OPTION, and with isExpanded
+            // false from COLLAPSE_OPTION.
+            val expanded = when (kind) {
+                EXPAND_OPTION -> true
+                COLLAPSE_OPTION -> false
+                else -> !option.isExpanded
+            }
 
             // Only these four subtypes are handled, and any other ExpandableOption throws
             // NoWhenBranchMatchedException.
@@ -236,4 +247,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind that returns a copy of an ExpandableOption with isExpanded true, whatever its
+         * current state.
+         */
+        const val EXPAND_OPTION = 12
+
+        /**
+         * Kind that returns a copy of an ExpandableOption with isExpanded false, whatever its
+         * current state.
+         */
+        const val COLLAPSE_OPTION = 13
+    }
 }
